A location search holds a latitude, a longitude and a radius, but it cannot say how far a place lies from it or whether the place falls inside its radius. Callers who want to sort or filter results have to write the spherical geometry themselves.

Let a search report the distance in meters to a given point and say whether its radius takes that point in. The radius has no fixed unit, so the caller states its size in meters. A search without coordinates has no distance to report; one without a radius excludes nothing. Existing requests and builders must behave as they do now.

The class describes a search by its center and its radius, yet it only hands those numbers out. latitude(), longitude() and radius() are abstract accessors with no behavior around them, so "is this place inside the search?" has no answer here. CheckoutRequests passes latitude() and longitude() straight on to the restaurant API, which is fine for sending a search. Anyone who wants to order or trim what comes back must supply the geometry, and that is easy to get wrong near the poles or the date line.

The three values belong to this class, so the calculation does too. I want two ordinary instance methods built on the accessors: distanceInMetersTo, which gives the distance to a point, and covers, which compares that distance with the radius. Two methods are better than one because sorting needs the number and filtering needs only the yes or no. Neither needs new state, so nothing has to be stored or passed through the builder.

They have to be concrete. AutocompleteRequestValue already has its own builder extending LocationSearchRequestBuilder, and it probably implements each abstract accessor as well. A new abstract method on either type would stop those classes compiling until they were changed too. A concrete method that reads latitude(), longitude() and radius() is simply inherited. The JSON side writes named accessors such as radius(), so methods that take arguments should not alter what is serialized.

The awkward point is the unit of the radius. It is a bare Double, and neither radius() nor setRadius says whether it means meters, kilometers or miles. Picking one silently would make covers wrong by a factor of a thousand for somebody. Renaming or converting the stored value is out of the question, because a server may depend on it. So covers takes the number of meters in one radius unit: 1 for meters, 1000 for kilometers. That is one more argument, but it makes the assumption visible at the call, and the comment on setRadius can point to it.

For the distance I choose the haversine formula on a sphere of 6,371,000 meters. A flat approximation from degree differences would be shorter, but it overstates east-west distances away from the equator unless corrected, and it breaks at the 180th meridian. The haversine form squares the sine of half the longitude difference, so a difference of nearly 360 degrees gives the same result as the short way round. Treating the Earth as a sphere costs a fraction of a percent, which is acceptable for a search radius. I also cap the square root at 1 before the arcsine, so rounding for opposite points cannot produce NaN.

Take a search at 40.7, -74.0 and a point at 40.8, -74.0. Today the caller can read 40.7, -74.0 and the radius, and nothing more. With the new methods the distance is 0.1 degrees of arc, about 11,119 meters. If the radius is 12 and the unit is 1000 meters, the limit is 12,000 and covers returns true. With a radius of 10 the limit is 10,000 and it returns false.

The second example is the date line. From 0.0, 179.9 to 0.0, -179.9 the raw longitude difference is -359.8 degrees, which a naive subtraction would turn into almost a full circuit of the globe. Here the result is 0.2 degrees of arc, about 22,239 meters, with no special branch for the crossing.

Missing values need a decision, since the accessors may return null and builder(...) stores null arguments as given. For the distance I return a boxed Double that is null when either coordinate is missing, which matches how the accessors already report absence. For covers, a null radius means the search sets no limit, so every point is covered, even when the center is also missing. With a radius but no center there is nothing to measure from, so the answer is false. The comparison is inclusive, so a radius of zero still covers the center itself.

The comments need to keep up. The opening description should mention that a search can measure distance, the accessor comment should state that both coordinates are decimal degrees, since the conversion to radians now relies on it, and the comment on builder(...) should say what a null coordinate means for distance. None of that alters what builder(...) returns or stores.

A test should pin the 0.1 degree case with a tolerance of about a meter, the date line case, and a distance of zero from the center to itself. For covers it should check a radius just above and just below the distance, the same search with 1 and with 1000 as the unit, and the three missing-value cases: no radius, no latitude and no longitude. The existing JSON test probably protects the serialized form, and it should keep passing untouched.

@@ -3,6 +3,8 @@
  * caller creates an instance with builder(...), which returns an AutocompleteRequestValue builder
  * already holding latitude, longitude and facets. The caller then chains the remaining setters and
  * calls build(). JSON conversion goes through the Gson adapter that typeAdapter(...) returns.
+ * A finished request can also measure how far a point lies from it and tell whether its radius
+ * takes that point in.
  */
 package com.garvotia.request.autocomplete;
 
@@ -14,9 +16,12 @@
 
 public abstract class LocationSearchRequest {
 
+  /** Mean radius of the Earth, which is treated as a sphere when distances are measured. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   /**
    * Every accessor returns a boxed or reference type, so a subclass may report any of these values
-   * as null.
+   * as null. Latitude and longitude are decimal degrees.
    */
   public abstract Double latitude();
 
@@ -49,8 +54,43 @@
   public abstract Double radius();
 
   /**
+   * Great-circle distance in meters from this request's coordinates to the given point, which is
+   * in decimal degrees. Returns null if this request lacks a latitude or a longitude.
+   */
+  public Double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+    Double centerLatitude = latitude();
+    Double centerLongitude = longitude();
+    if (centerLatitude == null || centerLongitude == null) {
+      return null;
+    }
+    double latitudeSine = Math.sin(Math.toRadians(pointLatitude - centerLatitude) / 2);
+    double longitudeSine = Math.sin(Math.toRadians(pointLongitude - centerLongitude) / 2);
+    double haversine = latitudeSine * latitudeSine
+            + Math.cos(Math.toRadians(centerLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+            * longitudeSine * longitudeSine;
+    // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Tells whether the given point lies within the radius, its edge included. The radius carries no
+   * unit of its own, so the caller says how many meters one unit is: 1 for meters, 1000 for
+   * kilometers. Without a radius every point is covered; with a radius but without coordinates
+   * none is.
+   */
+  public boolean covers(double pointLatitude, double pointLongitude, double metersPerRadiusUnit) {
+    Double searchRadius = radius();
+    if (searchRadius == null) {
+      return true;
+    }
+    Double distance = distanceInMetersTo(pointLatitude, pointLongitude);
+    return distance != null && distance <= searchRadius * metersPerRadiusUnit;
+  }
+
+  /**
    * Latitude is set here and nowhere else, because the abstract builder declares no setLatitude;
-   * all three arguments are stored as given, null included.
+   * all three arguments are stored as given, null included. A request built with a null coordinate
+   * has no distance to any point.
    */
   public static LocationSearchRequestBuilder builder(Double latitude, Double longitude,
                                                      List<AutocompleteResultType> facets) {
@@ -89,6 +129,9 @@
 
     public abstract LocationSearchRequestBuilder setSlug(String slug);
 
+    /**
+     * No unit is fixed for the radius here; covers(...) has to be told how many meters one unit is.
+     */
     public abstract LocationSearchRequestBuilder setRadius(Double radius);
   }
 }
